On the order-confirmation list, the add and subtract buttons only look disabled at their limits. Tapping the add area of a row whose count already equals its stock, or the subtract area of a row at one piece, still reaches the activity as an ordinary add or subtract. The list should stop forwarding such taps, so a row's count cannot be pushed past what the buttons show. The activity should also be able to learn that a tap hit a limit, so it can tell the user why nothing happened. Rows within their limits and express taps must keep working as today.

Each row has three tappable containers: `llAdd`, `llSub` and `ll_express`. The adapter is the click listener of all three. In `getView` it tags each container with the row position. It then sets the enabled state of the two text buttons inside them: `tvBtnSub` gets `goodsNum > 1` and `tvBtnAdd` gets `!(goodsNum >= getGoodsStock())`. `onClick` then looks only at the view id and the Integer tag. For `ll_add` and `ll_sub` it calls the listener whenever the listener is not null, and it never looks at the bean.

So the limits exist only as the look of `tvBtnAdd` and `tvBtnSub`. The click listener is on the containers, not on the text views. Disabling a child text view does not stop its clickable parent from getting the tap. Take a row with stock 5 and num 5. `tvBtnAdd` is drawn disabled, yet a tap on `llAdd` still reaches `onClick` with id `R.id.ll_add`, and `onGoodsItemAddClick(v, position)` is called exactly as it is for num 4. A row with num 1 behaves the same way: `tvBtnSub` is disabled, and `onGoodsItemSubClick` still fires. Whether the count then goes to 6 or 0 depends on each implementer repeating the same checks. The interface comment says updating the bean is up to the implementer, and nothing in the adapter backs up what its buttons show.

I want the adapter itself to decide whether an add or subtract tap is allowed, using the very same rule that drives the button look. Then the look and the behaviour cannot drift apart. I will pull the two conditions out of `getView` into two private predicates on a `GoodsParamsBean`. `canSubtract` is true only when num is above one. `canAdd` is true only when num is below stock. For ints, `num < stock` means the same as the present `!(num >= stock)`, so the drawn state of every button stays exactly as it is now. `getView` will call the predicates once per row, on a local `bean` taken from `dataSource.get(position)`. The present comments with their worked numbers move onto the predicates, where they still hold.

One option the code suggests is to disable the containers as well, with `llAdd.setEnabled(false)`. A disabled view swallows the touch without calling its click listener. That would stop the forwarding, but then the adapter would never see those taps and could not report them. The task asks that the activity be able to say why nothing happened, so the containers stay enabled and clickable. `onClick` makes the decision. I will say this in the `getView` comment so that nobody later adds `setEnabled` on the containers and silently kills the limit reports.

For the report itself I cannot add methods to `MyOnClickListener`. The activity implements it, and any new abstract method would break that class. I will add a second, separate interface `OnQuantityLimitListener` with `onGoodsItemStockReached(View v, int position)` and `onGoodsItemMinimumReached(View v, int position)`. It gets its own field and a public setter. It is optional: with no limit listener set, a tap past a limit simply does nothing. The constructor stays as it is, so `new GoodsOrderConfirmGoodsListAdapter(dataSource, this, this, type)` still compiles and means the same thing.

I thought about passing the stock value into `onGoodsItemStockReached`. I only know that `getGoodsStock()` can be compared with an int, not what type it returns. An int parameter might not compile if it returns something wider. The implementer already has the list and the position and can read the stock itself, so the callback carries only the view and the position, like the existing ones.

`onClick` keeps its shape: the Integer-tag check, the position read, and the switch on the id. The `ll_add` and `ll_sub` cases now call two private handlers. The `ll_express` case is left exactly as it was, because the express choice has no quantity limit. Each handler first checks that the position is between 0 and `getCount()`. Before, the adapter never read the bean in `onClick`. Now it does, and a row whose tag was set before the list shrank, and that has not been redrawn yet, would otherwise throw in `dataSource.get`. `getCount()` already turns a null list into 0, so a null `dataSource` is covered by the same check. Such stale taps are dropped. Then the handler asks the matching predicate. If the tap is allowed and `listener` is not null, it makes the same listener call as before. If it is not allowed and `limitListener` is not null, it calls the matching limit method.

With the examples: stock 5 and num 4, an add tap gives `onGoodsItemAddClick(v, position)` today and after the change. With stock 5 and num 5, today it gives `onGoodsItemAddClick`. Afterwards it gives `onGoodsItemStockReached(v, position)` if a limit listener is set, and otherwise nothing. With num 1, a subtract tap today gives `onGoodsItemSubClick`. Afterwards it gives `onGoodsItemMinimumReached`, or nothing. With num 2 it is still `onGoodsItemSubClick`. A stock of 0 or less makes `canAdd` false for any count of at least zero, which matches the button already drawn disabled in that case.

The row mode does not need its own handling. In mode 2 `ll_with_add_sub` is gone, so add and subtract taps cannot happen there. Mode 1 rows are judged only by num and stock. The tags, the image sizing, the texts and the image loading in `getView` are untouched.

Some comments become false and must be fixed. The class header says taps are forwarded to `MyOnClickListener`. It needs a sentence saying that add and subtract taps are forwarded only within the limits and that other taps go to the optional limit listener. The `onClick` comment says a null listener makes a tap do nothing. That now applies to taps within the limits, and limit taps depend on `limitListener` instead. The `getView` comment about recomputed button states stays true, and I will extend it to say the states share their checks with `onClick`.

What callers notice: an implementer of `MyOnClickListener` no longer gets add calls at or above stock or subtract calls at one piece. The activity probably already guards these cases itself, and those guards simply become unreachable, which does no harm. It still has to be checked whether the activity treats a subtract at one piece as something special, such as removing the item, or shows its own toast at the limit. In that case it should register as the limit listener to keep that feedback. Nothing else about the public surface changes.

A test should pin down the forwarding matrix. Use a bean with stock 5 and num 4, 5 and 6 for add, and num 1 and 2 for subtract. Call `onClick` on views with the right id and an Integer tag, and record which listener method fires, if any, with and without a limit listener. It should also check that an express tap with the same position is forwarded whatever the count. It should check that a tag of 3 on a list of size 2 produces no call and no exception for add and subtract. Finally it should check that `tvBtnAdd` and `tvBtnSub` end up enabled in exactly the same cases where the matching tap is forwarded.

@@ -3,7 +3,9 @@
  * row's add, subtract and express areas, with the row position, to a MyOnClickListener. getView
  * inflates a row once, keeps its ViewHolder in the view tag, and on every call rewrites the tags,
  * image size, texts and button states from the bean at that position. The adapter is the click
- * listener of all three areas, and onClick maps the tapped view's id to one listener method. The
+ * listener of all three areas, and onClick maps the tapped view's id to one listener method.
+ * Add and subtract taps are forwarded only while the count stays within one piece and the goods
+ * stock; a tap past either limit goes to an optional OnQuantityLimitListener instead. The
  * type fixed at construction decides whether rows show add/subtract controls or a plain count.
  */
 package zaldelor.iningke.com.zaldelor.adapter;
@@ -35,6 +37,12 @@
     private MyOnClickListener listener;
 
     /**
+     * Optional receiver of add taps at stock and subtract taps at one piece. Without it such taps
+     * are dropped silently.
+     */
+    private OnQuantityLimitListener limitListener;
+
+    /**
      * Row mode here: 1 shows the add/subtract block and hides the plain "x" count, and 2 shows the
      * plain count instead. Other values keep the layout's own visibilities.
      */
@@ -46,6 +54,14 @@
         this.activity = activity;
         this.listener = listener;
         this.type = type;
+    }
+
+    /**
+     * Sets the receiver of taps that would push a row's count past its limits. Passing null
+     * drops such taps again.
+     */
+    public void setOnQuantityLimitListener(OnQuantityLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -122,14 +138,12 @@
                 holder.ivGoodsImg, R.mipmap.icon_img_error);
 
         // Button states are recomputed on every call, so a recycled row never keeps the enabled
-        // state of the item it showed earlier.
-        int goodsNum = dataSource.get(position).getNum();
-
-        // tvBtnSub is enabled only above one piece: num 1 gives disabled, num 2 gives enabled.
-        holder.tvBtnSub.setEnabled(goodsNum > 1);
-        // tvBtnAdd is disabled once the count reaches stock. With stock 5, num 4 gives enabled,
-        // and num 5 or 6 gives disabled.
-        holder.tvBtnAdd.setEnabled(!(goodsNum >= dataSource.get(position).getGoodsStock()));
+        // state of the item it showed earlier. They use the same checks as onClick, so a button
+        // looks disabled exactly when its tap is reported as a limit instead of forwarded. The
+        // containers stay enabled so those taps still reach onClick.
+        GoodsParamsBean bean = dataSource.get(position);
+        holder.tvBtnSub.setEnabled(canSubtract(bean));
+        holder.tvBtnAdd.setEnabled(canAdd(bean));
 
         return view;
     }
@@ -137,20 +151,17 @@
     @Override
     public void onClick(View v) {
         // Only views carrying an Integer tag are handled, which are the three areas tagged in
-        // getView. A null listener makes a tap do nothing.
+        // getView. A null listener makes a tap within the limits do nothing, and a null
+        // limitListener does the same for a tap past them.
         if (v.getTag() != null && v.getTag() instanceof Integer) {
             int position = ((Integer) v.getTag()).intValue();
 
             switch (v.getId()) {
                 case R.id.ll_add:
-                    if (listener != null) {
-                        listener.onGoodsItemAddClick(v, position);
-                    }
+                    handleAddClick(v, position);
                     break;
                 case R.id.ll_sub:
-                    if (listener != null) {
-                        listener.onGoodsItemSubClick(v, position);
-                    }
+                    handleSubClick(v, position);
                     break;
                 case R.id.ll_express:
                     if (listener != null) {
@@ -160,6 +171,57 @@
             }
         }
 
+    }
+
+    /**
+     * Forwards an add tap while the count is below stock, and reports it as a limit otherwise. A
+     * position outside the list, left by a row that has not been redrawn yet, is ignored.
+     */
+    private void handleAddClick(View v, int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        GoodsParamsBean bean = dataSource.get(position);
+        if (canAdd(bean)) {
+            if (listener != null) {
+                listener.onGoodsItemAddClick(v, position);
+            }
+        } else if (limitListener != null) {
+            limitListener.onGoodsItemStockReached(v, position);
+        }
+    }
+
+    /**
+     * Forwards a subtract tap while the count is above one piece, and reports it as a limit
+     * otherwise. A position outside the list is ignored.
+     */
+    private void handleSubClick(View v, int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        GoodsParamsBean bean = dataSource.get(position);
+        if (canSubtract(bean)) {
+            if (listener != null) {
+                listener.onGoodsItemSubClick(v, position);
+            }
+        } else if (limitListener != null) {
+            limitListener.onGoodsItemMinimumReached(v, position);
+        }
+    }
+
+    /**
+     * Subtracting is allowed only above one piece: num 1 gives false, num 2 gives true.
+     */
+    private boolean canSubtract(GoodsParamsBean bean) {
+        return bean.getNum() > 1;
+    }
+
+    /**
+     * Adding is allowed only below stock. With stock 5, num 4 gives true, and num 5 or 6 gives
+     * false. A stock of 0 or less never allows adding.
+     */
+    private boolean canAdd(GoodsParamsBean bean) {
+        return bean.getNum() < bean.getGoodsStock();
     }
 
     static class ViewHolder {
@@ -210,4 +272,14 @@
 
         void onSelectExpress(View v, int position);
     }
+
+    /**
+     * Receives add and subtract taps that would push a row's count past its limits. The count is
+     * left unchanged and MyOnClickListener is not called; the implementer may tell the user why.
+     */
+    public interface OnQuantityLimitListener {
+        void onGoodsItemStockReached(View v, int position);
+
+        void onGoodsItemMinimumReached(View v, int position);
+    }
 }
